The player hint tests cover only the happy paths. Nothing checks that Wi-Fi users are never shown the mobile-data warning, or that declining the warning stores nothing, keeps the list empty and asks again on the next network change. The slide guide is never checked to close by itself. The quiz bubble is never checked for staying hidden after returning to the player tab, or when it was already seen. These are the cases most likely to annoy users if they regress, so the suite should pin them down without loosening any existing check.

The test class covers three one-off hints, and each has a single test that walks the expected path. `mobileDataIsWarnedOnceADay` starts on mobile data with the `TRAFFIC_WARNING` key cleared, accepts the warning, and checks that the timestamp is written and playback starts. It then opens a story and shows that a network change the same day does not ask again. Finally it rewinds the timestamp by a day and shows that the question returns and that "no" leaves the video paused. `slideGuideShowsOnceAfterTheFirstStory` waits for a view carrying `R.id.cursor` to be laid over the list, checks the flag, and relaunches to show nothing appears a second time. `quizGuideShowsUntilTheQuizTabIsOpened` selects tab 1 and checks that the bubble goes and the flag is stored.

The gaps are real. The warning is only ever exercised with `prepare(false)`. If the app started asking on Wi-Fi, or wrote the timestamp while on Wi-Fi, no test would notice. The first one would annoy every home user. The second would quietly suppress the real warning on the first mobile session of the day.

Declining is also only tested after a previous acceptance. A first-time "no" is never tested. A comment in the existing mobile-data test promises that "nothing loads or plays until the warning is accepted", so declining on the first launch must leave the adapter empty. It must also leave `TRAFFIC_WARNING` unwritten, so the next network change still counts as not warned today. If a careless change stored the timestamp on either button, the current test would still pass, because it only looks at the stored value after a positive click.

I keep this as new tests rather than extending the existing mobile-data test. That test already runs a long sequence: launch, accept, open story 1013, rewind, decline. Adding a first-launch decline would force a fresh launch in the middle of it. Separate tests also name the behaviour they guard, which is how the class is laid out already.

Both new warning tests press a dialog button and then settle. The existing test spells that out inline, once with `settle(3000)` after accepting and once with `settle(1000)` after declining. I add a small private helper that clicks the given button on the current warning and settles for one second. The new tests use it. The existing inline calls stay as they are so their timing does not change. Where a test expects loading after an accept, it settles another 2000 ms, which adds up to the 3000 ms the existing test allows before it checks the adapter.

The Wi-Fi test calls `prepare(true)`, clears the key, launches home and sends the connectivity broadcast. It then expects `trafficWarning()` to be null, the adapter to have items, the centre player to play, and `getLong("TRAFFIC_WARNING", 0)` to still be 0. Next it stores a timestamp from a day ago, which on mobile data would bring the warning back. It opens story 1013 and sends another broadcast. The result must still be no warning and uninterrupted playback.

Here is how one input plays out. Under the current suite, a Wi-Fi launch with the key cleared is never exercised, so a wrong dialog there passes silently. Under the new suite, that same launch fails on the first `assertNull(trafficWarning())`. `trafficWarning()` returns only the latest dialog, and only while it is showing, so a dialog that briefly appeared and was dismissed would slip through. That is acceptable, because it matches how the existing test reads "no warning".

The decline test goes through the first-launch flow on mobile data. It asserts that the warning is shown, answers negative, and then expects the dialog gone, the stored value 0 and the adapter count 0. A second `networkChanged()` must bring the warning back, since nothing was stored. Accepting then must write a timestamp at least equal to one taken just before the click, and must load and play. Compare the two suites on this input: first launch on mobile, "no", then a network change. The current suite never runs it. Under the new one, an implementation that stored the timestamp on "no" fails at `assertEquals(0, prefs().getLong(...))`.

In the existing accept path I also assert that the warning is gone after the positive click settles. The later `assertNull(trafficWarning())` check relies on the dialog no longer showing. Making that explicit at the first acceptance means a dialog that stays up after "yes" fails where it happens, not later after the story opens.

For the slide guide, the comment on `laidOver` already says the guide closes by itself a few seconds after showing, and that the recorded list keeps the view after that. Nothing asserts the closing. I wait, with the same 15-second budget the test uses for the guide to appear, until the first recorded view no longer has a parent. Then I check the flag is still true. A guide that never dismissed itself would cover the player for good, which is worse than never showing it.

I also assert that `VIDEO_SLIDE_UP_GUIDE` reads false right after the listener is attached and before the guide appears. This is not a new race. The existing test already relies on the guide not having been added before `laidOver` runs, because it then waits for `shown` to become non-empty. So the flag should still be unset at that moment, and the check proves the flag is written by showing the guide, not by `prepare` or the launch.

For the quiz bubble, I assert the flag is false while the bubble is visible. This pins that the test really starts from the "due" state. After the quiz tab hides the bubble, I select tab 0 again and expect it to stay `GONE`. "Hides the bubble for good" should hold within the same screen, not only across launches. I keep the `TabLayout` in a local variable for the two selects. I add one more test that stores `HOME_PLAYER_QUIZ_GUIDE` as true before launching. `prepare` probably does this already, but writing it explicitly keeps the test independent of that. The test expects the bubble hidden from the start and still hidden after a round trip through the quiz tab, with the flag still set.

The class header comment describes what the tests do, so I extend it to mention the Wi-Fi case, the decline case, the guide closing itself and the return to the player tab. Nothing existing is loosened. Every assertion in the three current tests stays, and no shared helper changes its behaviour. The only additions are the private answering helper, extra assertions and three new test methods, all using calls the class already makes. The exceptions are `getParent()` on a view and `putBoolean` on the preferences editor, which are plain Android API.

@@ -2,9 +2,11 @@
  * Checks the player's three one-off hints, each remembered in default shared preferences under its
  * own key. A test first clears that key, so the hint is due, and calls prepare to choose Wi-Fi or
  * mobile data. It then acts through the UI and checks both the screen and the stored value. The
- * mobile-data test fakes network changes by sending the connectivity broadcast, and rewinds the
- * stored timestamp to show that the warning comes back the next day. The guide test watches views
- * added over the player, and the quiz test reads a bubble's visibility.
+ * mobile-data tests fake network changes by sending the connectivity broadcast, and rewind the
+ * stored timestamp to show that the warning comes back the next day. They also check that Wi-Fi is
+ * never warned and that declining stores nothing, so the warning is asked again. The guide test
+ * watches views added over the player and checks that the guide closes by itself. The quiz tests
+ * read a bubble's visibility, also after returning to the player tab and when it was already seen.
  */
 package com.veltadex.juvenile.ui.player;
 
@@ -54,6 +56,12 @@
         // The app's receiver reads the active network that prepare set; the settle gives it time
         // to react.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle(1000);
+    }
+
+    /** Presses a button of the showing warning and gives the app a second to react. */
+    private static void answerWarning(int button) {
+        trafficWarning().getButton(button).performClick();
         AppHost.settle(1000);
     }
 
@@ -91,6 +99,8 @@
         long before = System.currentTimeMillis();
         trafficWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(3000);
+        // Accepting closes the warning.
+        assertNull(trafficWarning());
         assertTrue(prefs().getLong("TRAFFIC_WARNING", 0) >= before);
         assertTrue(adapter(list).getItemCount() > 0);
         assertTrue(exo(center(list)).getPlayWhenReady());
@@ -109,6 +119,51 @@
         trafficWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(1000);
         assertFalse(exo(center(story)).getPlayWhenReady());
+    }
+
+    @Test
+    public void wifiIsNeverWarned() {
+        prepare(true);
+        prefs().edit().remove("TRAFFIC_WARNING").commit();
+        StoryVideoListFragment list = list(launchHome());
+        networkChanged();
+        // On Wi-Fi nothing is asked: the list loads and plays right away.
+        assertNull(trafficWarning());
+        AppHost.settle(2000);
+        assertTrue(adapter(list).getItemCount() > 0);
+        assertTrue(exo(center(list)).getPlayWhenReady());
+        // Nothing was accepted, so no timestamp is written.
+        assertEquals(0, prefs().getLong("TRAFFIC_WARNING", 0));
+        // A timestamp from yesterday, which would ask again on mobile data, changes nothing on Wi-Fi.
+        prefs().edit().putLong("TRAFFIC_WARNING", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        StoryVideoListFragment story = openStory(1013);
+        networkChanged();
+        assertNull(trafficWarning());
+        assertTrue(exo(center(story)).getPlayWhenReady());
+    }
+
+    @Test
+    public void declinedWarningIsAskedAgain() {
+        prepare(false);
+        prefs().edit().remove("TRAFFIC_WARNING").commit();
+        StoryVideoListFragment list = list(launchHome());
+        networkChanged();
+        assertNotNull(trafficWarning());
+        // "No" closes the warning but stores nothing, and nothing loads.
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(trafficWarning());
+        assertEquals(0, prefs().getLong("TRAFFIC_WARNING", 0));
+        assertEquals(0, adapter(list).getItemCount());
+        // Today still counts as not warned, so the next network change asks again.
+        networkChanged();
+        assertNotNull(trafficWarning());
+        long before = System.currentTimeMillis();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle(2000);
+        assertNull(trafficWarning());
+        assertTrue(prefs().getLong("TRAFFIC_WARNING", 0) >= before);
+        assertTrue(adapter(list).getItemCount() > 0);
+        assertTrue(exo(center(list)).getPlayWhenReady());
     }
 
     @Test
@@ -121,10 +176,15 @@
         // exists.
         assertTrue(waitFor(5000, () -> list(activity) != null));
         List<View> shown = laidOver(list(activity));
+        // Not remembered yet: the guide is still to come.
+        assertFalse(prefs().getBoolean("VIDEO_SLIDE_UP_GUIDE", false));
         // Some seconds after the list first settles, with no swipe meanwhile, the guide shows and is remembered.
         assertTrue(waitFor(15000, () -> !shown.isEmpty()));
         // The cursor view identifies the added view as the slide guide.
         assertNotNull(shown.get(0).findViewById(R.id.cursor));
+        assertTrue(prefs().getBoolean("VIDEO_SLIDE_UP_GUIDE", false));
+        // The guide closes by itself and stays remembered.
+        assertTrue(waitFor(15000, () -> shown.get(0).getParent() == null));
         assertTrue(prefs().getBoolean("VIDEO_SLIDE_UP_GUIDE", false));
         // The next start shows none.
         MainActivity next = AppHost.launch(500).get();
@@ -141,12 +201,34 @@
         prefs().edit().remove("HOME_PLAYER_QUIZ_GUIDE").commit();
         View home = homePlayer(launchHome()).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.quizGuide).getVisibility());
+        assertFalse(prefs().getBoolean("HOME_PLAYER_QUIZ_GUIDE", false));
         // Opening the quiz tab hides the bubble for good.
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         AppHost.settle(1000);
         assertEquals(View.GONE, home.findViewById(R.id.quizGuide).getVisibility());
         assertTrue(prefs().getBoolean("HOME_PLAYER_QUIZ_GUIDE", false));
+        // Going back to the player tab does not bring it back.
+        tabs.getTabAt(0).select();
+        AppHost.settle(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.quizGuide).getVisibility());
         // A fresh launch reads the stored flag and keeps the bubble hidden.
         assertEquals(View.GONE, homePlayer(launchHome()).getView().findViewById(R.id.quizGuide).getVisibility());
     }
+
+    @Test
+    public void quizGuideStaysHiddenOnceSeen() {
+        prepare(true);
+        prefs().edit().putBoolean("HOME_PLAYER_QUIZ_GUIDE", true).commit();
+        View home = homePlayer(launchHome()).getView();
+        // Already seen: the bubble never shows, not even before the quiz tab is opened.
+        assertEquals(View.GONE, home.findViewById(R.id.quizGuide).getVisibility());
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppHost.settle(1000);
+        tabs.getTabAt(0).select();
+        AppHost.settle(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.quizGuide).getVisibility());
+        assertTrue(prefs().getBoolean("HOME_PLAYER_QUIZ_GUIDE", false));
+    }
 }
